The player tests only leave the player through fullscreen, so the plain case of pressing Back while the player shows normally is never checked. Nothing checks what Back does after a related item has replaced the video. Nothing checks that reopening the player from the list starts from the picked item and hides the banner and resizes the layout again. The layout checks and the simulated video end are also copied from test to test. These paths should be covered, so that a regression in leaving or reopening the player is caught.

The player tests open Raja Harishchandra from Classics and check four things. They check what the player shows, that a video end moves to the next stream item and wraps around, that Back in fullscreen first leaves fullscreen and then pops the player, and how the demo activity floats and shrinks. Each of these paths is reached one way only. The player is only ever left after `main.yPlayer.setFullscreen(true)`, so the common case of pressing Back once with the player showing normally is never tested. If `onBackPressed` in the main activity always consumed the first Back as though fullscreen were on, the suite would still pass.

The same holds for the related-item path. The first test shows that tapping "Sant Tukaram" plays `Tk9mQ2wLp4s` in place and keeps the stack at Categories, List and Player. What Back does from that state is never checked. If it stepped back to the first item, or needed two presses, nobody would see it. Reopening is also untested. After the player has played on to another item and been popped, tapping Raja Harishchandra in the list again should play `aB3dE5gH7jK`, not the last video shown. It should also hide the banner and enlarge `flMain` once more. That second resize is the one most likely to be skipped if the layout change is tied to the first open only.

Some code is repeated. The cast to `FragmentPlayer`, the `onVideoEnded()` call and `idle(300)` appear twice in the video-end test and are needed again in the new ones. The two layout states are each spelled out once, inline. With the player showing, the banner is `View.GONE` and `flMain` is `Globals.SCREEN_HEIGHT` less one bar from `dpToPixels(Globals.BAR_HEIGHT)`. With the list showing, the banner is `View.VISIBLE` with the text "Ad" and `flMain` is less two bars. The new tests check these states after every transition, so I put them in three small static helpers: one ends the current video and idles, one checks the player layout, and one checks the list layout. The helpers make exactly the assertions the tests make today, with the same expected values. No existing check gets weaker. The first test keeps its banner and height checks through the player-layout helper. The fullscreen test keeps its visibility, height and "Ad" checks through the list-layout helper.

I keep `endVideo` and the layout helpers static and package-visible, next to `openPlayer`, which is static in the same way. Other test classes could then reuse them, the way this class reuses `ListAndDetailsTest.openClassics`. The existing test names and `openPlayer` stay as they are.

Here is an example. After `openPlayer()` with no fullscreen, `main.fullScreen` should be false. One `back(main)` should leave `stack(main)` as Categories and List, with `flMain` at `SCREEN_HEIGHT - 2 * bar` and the banner reading "Ad". Today the only Back sequence tested starts in fullscreen: the stack after the first press is still Categories, List and Player, with the player at index 2. Only the second press gives Categories and List. The new test pins the one-press result for the normal state.

Here is a second example. Open the player, call `endVideo`, and the player shows `Tk9mQ2wLp4s`. One `back(main)` should then pop to the list, because the video end replaced the item in place without pushing a screen. Tapping "Raja Harishchandra" in the list's screen must show `aB3dE5gH7jK` again, with three screens on the stack and the player layout back in force. I find the item through `screen(main, FragmentList.NAME)` rather than calling `openClassics` again. Calling `openClassics` would navigate from the start, and the point is to reopen from the list the user came back to.

For the related-item case, the test taps "Sant Tukaram" and presses Back once. It expects Categories and List, and the list layout. This matches what the first test already shows: a related pick does not push another screen, so there is nothing between the player and the list to go back to.

I also sharpen the fullscreen test. Right after `setFullscreen(true)` it now asserts that `main.fullScreen` is true. Without that check, a `setFullscreen` that never sets the flag would let the first Back pop the player straight away, and the test would fail on the stack check with a confusing message. With it, the test fails where the flag is wrong. I don't assert the layout between the two presses in that test. What leaving fullscreen does to `flMain` is not stated anywhere in these tests, and I won't guess at it.

In the demo test, after the first Back shrinks the window to 200 by 200, I add a check that the window is still floating. The shrink should only change the layout attributes. Turning the window into a normal full window would defeat the point of shrinking it. `isFloating()` comes from the window's style, so the check is cheap and clear.

The header comment says the last test covers the demo activity. That stays true, because the new tests go before it. The header does not mention Back outside fullscreen or reopening, so I add a sentence saying the tests also leave the player without fullscreen and reopen it. I put a short comment on each new test that says what it pins down, in the same voice as the existing comments. Nothing in the production code changes, and no other test's expectations move.

@@ -2,7 +2,9 @@
  * Tests of the player screen: what it shows, which item plays next, how Back leaves fullscreen,
  * and how the main layout resizes around it. openPlayer opens Raja Harishchandra from Classics,
  * which the list opens in the player. Each played video is identified by the text the player view
- * shows for it. The last test covers the separate demo activity, which floats and shrinks on Back.
+ * shows for it. Back is tried both in and out of fullscreen, and the player is reopened from the
+ * list to check that it starts over and resizes the layout again. The last test covers the
+ * separate demo activity, which floats and shrinks on Back.
  */
 package com.beltator.marathicinemanatak;
 
@@ -37,17 +39,34 @@
         return main;
     }
 
+    // Stands in for the end of the playing video and lets the next item load.
+    static void endVideo(MainActivity main) {
+        ((FragmentPlayer) main.fragMgr.findFragmentByTag(FragmentPlayer.NAME)).onVideoEnded();
+        idle(300);
+    }
+
+    // While the player shows, the banner is hidden and flMain takes the screen height less one
+    // bar, converted from dp.
+    static void assertPlayerLayout(MainActivity main) {
+        assertEquals(View.GONE, main.banner.getVisibility());
+        int bar = main.dpToPixels(Globals.BAR_HEIGHT);
+        assertEquals(Globals.SCREEN_HEIGHT - bar, main.flMain.getLayoutParams().height);
+    }
+
+    // Outside the player, the banner shows its Ad text and flMain loses a second bar's height.
+    static void assertListLayout(MainActivity main) {
+        assertEquals(View.VISIBLE, main.banner.getVisibility());
+        assertEquals(Globals.SCREEN_HEIGHT - 2 * main.dpToPixels(Globals.BAR_HEIGHT), main.flMain.getLayoutParams().height);
+        assertEquals("Ad", main.banner.getText().toString());
+    }
+
     @Test
     public void playerLoadsTheVideoShowsTheItemThePromotedAppAndTheStreamsItems() {
         MainActivity main = openPlayer();
         List<String> shown = texts(screen(main, FragmentPlayer.NAME));
         assertTrue(shown.containsAll(Arrays.asList("\u25B6 aB3dE5gH7jK", "Raja Harishchandra",
                 "Dadasaheb Phalke's silent film, the first Indian feature film.", "More from Beltator", "Related Videos", "Bhingri")));
-        // While the player shows, the banner is hidden and flMain takes the screen height less one
-        // bar, converted from dp.
-        assertEquals(View.GONE, main.banner.getVisibility());
-        int bar = main.dpToPixels(Globals.BAR_HEIGHT);
-        assertEquals(Globals.SCREEN_HEIGHT - bar, main.flMain.getLayoutParams().height);
+        assertPlayerLayout(main);
 
         // Picking a related item plays its video in place, without pushing another screen.
         tap(find(screen(main, FragmentPlayer.NAME), "Sant Tukaram"));
@@ -60,14 +79,12 @@
         // onVideoEnded is called directly below in place of a real video end, and the stream's
         // next item, Sant Tukaram, then plays.
         MainActivity main = openPlayer();
-        ((FragmentPlayer) main.fragMgr.findFragmentByTag(FragmentPlayer.NAME)).onVideoEnded();
-        idle(300);
+        endVideo(main);
         assertTrue(texts(screen(main, FragmentPlayer.NAME)).contains("\u25B6 Tk9mQ2wLp4s"));
         // After the stream's last item, Bhingri, the end wraps to the first item, and the stack
         // still holds three screens.
         tap(find(screen(main, FragmentPlayer.NAME), "Bhingri"));
-        ((FragmentPlayer) main.fragMgr.findFragmentByTag(FragmentPlayer.NAME)).onVideoEnded();
-        idle(300);
+        endVideo(main);
         assertTrue(texts(screen(main, FragmentPlayer.NAME)).contains("\u25B6 aB3dE5gH7jK"));
         assertEquals(3, stack(main).size());
     }
@@ -78,14 +95,49 @@
         // The first Back only leaves fullscreen. The second pops the player, after which the
         // banner shows its Ad text and flMain loses a second bar's height.
         main.yPlayer.setFullscreen(true);
+        assertTrue(main.fullScreen);
         back(main);
         assertFalse(main.fullScreen);
         assertEquals(FragmentPlayer.NAME, stack(main).get(2));
         back(main);
         assertEquals(Arrays.asList(FragmentCategories.NAME, FragmentList.NAME), stack(main));
-        assertEquals(View.VISIBLE, main.banner.getVisibility());
-        assertEquals(Globals.SCREEN_HEIGHT - 2 * main.dpToPixels(Globals.BAR_HEIGHT), main.flMain.getLayoutParams().height);
-        assertEquals("Ad", main.banner.getText().toString());
+        assertListLayout(main);
+    }
+
+    @Test
+    public void backOutsideFullscreenLeavesThePlayerAtOnce() {
+        // Without fullscreen there is nothing to leave first, so one Back pops the player and
+        // the list's layout comes back.
+        MainActivity main = openPlayer();
+        assertFalse(main.fullScreen);
+        back(main);
+        assertEquals(Arrays.asList(FragmentCategories.NAME, FragmentList.NAME), stack(main));
+        assertListLayout(main);
+    }
+
+    @Test
+    public void backAfterARelatedItemReturnsToTheListNotToTheFirstItem() {
+        // A related item replaces the video in place, so Back does not step back to the item
+        // the player opened with; it leaves the player.
+        MainActivity main = openPlayer();
+        tap(find(screen(main, FragmentPlayer.NAME), "Sant Tukaram"));
+        back(main);
+        assertEquals(Arrays.asList(FragmentCategories.NAME, FragmentList.NAME), stack(main));
+        assertListLayout(main);
+    }
+
+    @Test
+    public void reopeningThePlayerStartsFromThePickedItemAndResizesTheLayoutAgain() {
+        // After the player has played on to another item and been left, picking Raja Harishchandra
+        // from the list again plays its own video, not the one the player last showed.
+        MainActivity main = openPlayer();
+        endVideo(main);
+        back(main);
+        assertListLayout(main);
+        tap(find(screen(main, FragmentList.NAME), "Raja Harishchandra"));
+        assertTrue(texts(screen(main, FragmentPlayer.NAME)).contains("\u25B6 aB3dE5gH7jK"));
+        assertEquals(Arrays.asList(FragmentCategories.NAME, FragmentList.NAME, FragmentPlayer.NAME), stack(main));
+        assertPlayerLayout(main);
     }
 
     @Test
@@ -105,6 +157,8 @@
         assertEquals(200, size.width);
         assertEquals(200, size.height);
         assertFalse(demo.isFinishing());
+        // Shrinking only resizes the window; it stays a floating one.
+        assertTrue(demo.getWindow().isFloating());
         demo.onBackPressed();
         assertTrue(demo.isFinishing());
     }
